The font screen does not stop setting itself up when it has already decided to close. If the launching Intent has no extras, or no DisplaySetting is available, onStart calls finish() but then carries on. It sets the title, looks up the list view and registers its handler with HostManagerInterface. Later messages can then finish the Activity again or show the during-call toast on a screen that is going away. If the fragment has no Activity, the extras check throws instead of giving up quietly. Once closing has begun, the screen should do no further setup and ignore later setting messages.

Today onStart checks three things: an Activity, an Intent and extras. If any is missing it calls getActivity().finish() in the else branch, and then falls through to initAdapter(), setTitleBar(), the list view lookup, setAdapter and addSettingHandler(). finish() only asks for the Activity to close; it does not stop the code that follows. So the method does its full setup no matter which branch was taken.

The else branch is also reached when getActivity() itself is null, because that is the first condition in the check. In that case it calls finish() on null and throws a NullPointerException. The intent of the branch is clearly "give up", and it should do that without crashing.

The second way to close is inside the refresh. initAdapter() only calls updateSettingValue(). That method fetches the DisplaySetting from HostManagerInterface and finishes the Activity when the result is null. onStart cannot tell that this happened, because updateSettingValue() is a protected void override and reports nothing back. So a screen with no settings still looks up its views and registers its handler.

The handler registration is the part with lasting effects. addSettingHandler() builds a new main-looper Handler and passes it to HostManagerInterface.getInstance().setSettingHandler. That is probably a single slot, so a closing font screen takes over from whatever screen registered before it. After that, a 9900 message sets FROM_WHERE, fetches the setting again and may call finish() a second time. A 9902 message shows the during-call toast on a screen the user is leaving. A 9903 message for "all" or "display" calls finish() on an Activity that is already finishing.

Example one is an Intent without extras while a DisplaySetting is available. Today the else branch calls finish(), mMenu and mId stay 0, updateUI() logs, the title is set to "Font", and the handler is registered. A later 9902 message shows a toast. With the fix, the screen finishes and onStart returns right away. No title is set, no view is looked up, no handler is registered, and the toast never appears.

Example two is an Intent with extras but a null DisplaySetting. Today updateSettingValue() calls finish(), and onStart still goes on to register the handler. Every later 9900 message fetches again and finishes again. With the fix, the refresh marks the screen as closing and finishes it once. onStart sees the mark right after initAdapter() and returns before setTitleBar(). The handler is never registered.

I want one fact shared by onStart, the refresh and the handler: "this screen has started closing". I also want one way to get there. So I add a private boolean field and a small private method. The method sets the field and calls finish() only when an Activity exists and is not already finishing. Every place that finishes the screen today goes through this method: the missing-extras branch, the null-DisplaySetting branch of updateSettingValue(), and the 9903 case. The 9903 case keeps its getActivity() null check, so its behaviour for a detached fragment does not change.

An alternative is to check getActivity().isFinishing() after each step in onStart. That works for the Activity, but it says nothing about the handler. The handler may outlive the Activity reference, and after detaching there is no Activity to ask. Another option is for updateSettingValue() to return a result, but it overrides a GearSettingFragment method. Changing its signature would ripple into the base class and sibling screens. A private flag keeps the change inside this fragment.

onStart then splits the old combined condition. A null Activity returns at once, with no finish() call, because there is nothing to finish. A missing Intent or missing extras goes through the close method and returns. Only a complete Intent reads "menu" and "id" and goes on to initAdapter(). The flag is cleared at the top of onStart, so a fragment that starts again begins from a clean state. The comments above the extras check and inside initAdapter() describe the old fall-through, so I rewrite them to say that closing stops the rest of onStart.

In the handler I add one guard at the top of handleMessage. Once the flag is set, every message code is ignored. That covers the refresh, the toast and the outside close request. FROM_WHERE is not touched in that case, so its 0/1 toggling around updateSettingValue() cannot be left half done.

updateSettingValue() keeps its shape. A non-null setting with an Activity still calls updateUI(). A null setting with an Activity now goes through the close method instead of calling finish() directly. A null setting with no Activity still does nothing. The fetch still happens on every refresh. What changes is that a finished screen now records that it is closing.

Normal behaviour stays the same. With extras present and a DisplaySetting available, onStart reads the extras, refreshes, sets the "Font" title, attaches mAdapter, enables item focus and registers the same handler codes as before. The 9903 category test and the during-call toast work as before while the screen is live. closeScreen() stays an empty override, because its callers may rely on it doing nothing.

A test should cover the following. With an Intent lacking extras, finish() is called exactly once, no handler reaches HostManagerInterface, and setActionBarTitle is never called. With a null DisplaySetting, onStart returns after the refresh with one finish() call and no handler registration. With a detached fragment, onStart returns without throwing. With a handler registered on a live screen, a 9900 message that finds no setting finishes the screen once. A following 9902 or 9900 message then does nothing.

@@ -32,6 +32,8 @@
     private int mId;
     private HMSettingRadioButtonListAdapter mAdapter;
     private DisplaySetting mDisplaySetting = null;
+    // Set once this screen has asked its Activity to finish; setup and handler messages stop then.
+    private boolean mClosing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -43,17 +45,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // All three of Activity, Intent and extras must be present; otherwise the screen is
-        // finished and mMenu and mId keep their default of 0.
-        if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
-            mMenu = getActivity().getIntent().getExtras().getInt("menu");
-            mId = getActivity().getIntent().getExtras().getInt("id");
-        } else {
-            getActivity().finish();
+        mClosing = false;
+        // Without an Activity there is nothing to set up or finish.
+        if (getActivity() == null) {
+            return;
         }
-        // initAdapter runs before the list view is looked up, and it can finish the Activity if
-        // there is no DisplaySetting.
+        // Intent and extras must be present; otherwise the screen is finished and nothing else
+        // in onStart runs.
+        if (getActivity().getIntent() == null || getActivity().getIntent().getExtras() == null) {
+            closeFontScreen();
+            return;
+        }
+        mMenu = getActivity().getIntent().getExtras().getInt("menu");
+        mId = getActivity().getIntent().getExtras().getInt("id");
+        // initAdapter runs before the list view is looked up; if there is no DisplaySetting it
+        // closes the screen and the rest of onStart is skipped.
         initAdapter();
+        if (mClosing) {
+            return;
+        }
         setTitleBar();
         mListView = getActivity().findViewById(R.id.font_listview);
         mListView.setAdapter(mAdapter);
@@ -68,6 +78,10 @@
         mSettingHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A screen that is already closing ignores every setting message.
+                if (mClosing) {
+                    return;
+                }
                 switch (msg.what) {
                     // setting updated
                     case 9900:
@@ -85,7 +99,7 @@
                         if(mCategory != null) {
                             if(mCategory.equals("all") || mCategory.equals("display")) {
                                 if(getActivity() != null) {
-                                    getActivity().finish();
+                                    closeFontScreen();
                                 }
                             }
                         }
@@ -99,19 +113,28 @@
     }
 
     private void initAdapter() {
-        // Consists only of a settings refresh, so its outcome is either a UI update or a finished
-        // Activity.
+        // Consists only of a settings refresh, so its outcome is either a UI update or a closing
+        // screen, which onStart checks right after this call.
         updateSettingValue();
     }
 
     @Override
     protected void updateSettingValue() {
         // Fetched again from HostManagerInterface on each refresh; a null result with an attached
-        // Activity closes the screen.
+        // Activity closes the screen and marks it as closing.
         mDisplaySetting = HostManagerInterface.getInstance().getDisplaySetting();
         if (mDisplaySetting != null && getActivity() != null) {
             updateUI();
         } else if (mDisplaySetting == null && getActivity() != null) {
+            closeFontScreen();
+        }
+    }
+
+    private void closeFontScreen() {
+        // Records the close first so that onStart and the handler stop, then finishes the
+        // Activity once.
+        mClosing = true;
+        if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().finish();
         }
     }
